The first-charge screen forgets which package tab the user picked. If someone taps the second or third tab while the list is still loading, the screen goes back to the first package once the data arrives, and a screen that the system recreates also starts over on the first. Since the pay button charges for the package being shown, this can put the wrong one in front of the user. The chosen tab should survive both cases, with its package shown and the tab highlighted as if tapped. Where no package exists for it, open on the first.

The screen keeps two pieces of state, the loaded list in goods and the package on show in selectedGoods, and neither records which tab the user chose. Before the list is there, a tab tap changes the styling, looks up a package in a null list, gets null and leaves nothing behind. The choice exists only as the look of a button.

When the list arrives, setGoodsList checks rbPlanA and shows the package at index 0 whatever happened earlier. That is right for a user who has not touched anything and wrong for one who has. It also leaves the styling inconsistent: the early tap has already put the first tab at 18sp and the tapped one at 22sp, and the load marks the first tab checked without touching either size.

Recreation has the same cause. The activity saves nothing of its own, so a new instance begins with goods and selectedGoods null, loads again and lands on index 0. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the system can also rebuild the screen after reclaiming the process in the background. It matters because onPayClick reads selectedGoods: a user who picked the third package, left for a moment and came back would be offered the first one for payment.

What is missing is therefore one integer, the index of the chosen tab. I add selectedTab, starting at 0, so an untouched screen still opens on the first package. I prefer the index to keeping the chosen package itself, because an early tap has no package yet, and because after recreation the list is loaded afresh and the package should come from that new list rather than from a stale copy in saved state.

The three tab handlers differ only in the button they mark and the index they look up. If each also had to record its index, and setGoodsList had to repeat the same highlighting for whichever tab is remembered, there would be four copies of one sequence. So I move it into selectTab, which stores the index, resets the tabs, checks the right button at 22sp and shows the package at that index. The handlers stay as the click targets and just pass 0, 1 or 2, and setGoodsList goes through the same function.

For recreation I write the index in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order is deliberate. The base class probably runs init from its own onCreate, and init starts the load, so reading the index first means it is in place however quickly the list comes back. Restoring it in onRestoreInstanceState would run later and would need a second path for a list that had already been delivered. On a normal first opening the bundle is null and the index falls back to 0.

The remembered index may not fit the list that arrives. All three tabs can be tapped before loading, yet the list may hold one or two packages. setGoodsList therefore checks that selectedTab lies within the indices of the new list and otherwise selects 0, which also overwrites the unusable value. An empty list takes the same route: the first tab is highlighted, the lookup gives null, and showGoods ignores it just as it does now.

Take a list of three packages and a tap on the second tab before it loads. Under the present lines the tap looks up index 1 in a null list, and the load then shows index 0 while the second tab is still at 22sp. Under the new lines the tap stores 1, the load finds 1 within 0..2, and the second package appears with its tab checked at 22sp and the others at 18sp. If the tap was on the third tab and only two packages arrive, 2 is outside 0..1 and the first package is shown.

One small effect reaches the untouched case too: on load the first tab now gets its 22sp from code, where today it is only checked. That is the size it already has after a tap, so the opening state and the tapped state agree. The start function keeps its signature, so the room fragment and the gift dialog go on opening the screen as they do today. The comments that promise the first package, or say that an early tap changes styling alone, stop being true and need rewording.

A test should pin down four things: an untouched screen shows the first package; a tap on the second tab before the list is delivered leads to the second package; a tap on the third tab followed by a two-package list falls back to the first; and an activity rebuilt from the saved bundle after choosing the third tab shows the third package once the list loads. The last should also check the tab styling, so that the highlight and the package offered for payment cannot drift apart.

@@ -2,7 +2,7 @@
  * Activity that offers up to three first-recharge packages as tabs and passes the chosen one to
  * SelectPayTypeDialog for payment. init registers with EventBus, wires the tabs and the pay
  * button, and loads the package list, bound to the lifecycle. setGoodsList then labels or hides
- * tabs by list size and shows the first package. Each tab click resets all tabs, highlights one
+ * tabs by list size and shows the tab last chosen. Each tab click resets all tabs, highlights one
  * and calls showGoods, the only place selectedGoods is set. The screen closes on a load failure or
  * when a FirstChargeEvent is posted, and it unregisters from EventBus in onDestroy.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.dratavan.erban.R
@@ -35,9 +36,14 @@
 class FirstChargeDialog : BaseViewBindingActivity<DialogFirstChargeBinding>() {
   /**
    * Null until the list loads; a tab click before then finds no package and changes only the tab
-   * styling.
+   * styling and selectedTab.
    */
   private var goods: List<FirstChargeGoods>? = null
+  /**
+   * Index of the tab last chosen, 0 to 2; setGoodsList opens on it, and a recreated screen gets
+   * it back.
+   */
+  private var selectedTab = 0
   /**
    * The last package shown; onPayClick reads it, and it keeps its previous value when a clicked
    * tab has no package.
@@ -47,11 +53,24 @@
   private lateinit var rewardAdapter: RewardAdapter
 
   companion object {
+    private const val KEY_SELECTED_TAB = "selected_tab"
+
     @JvmStatic
     fun start(context: Context) {
       val intent = Intent(context, FirstChargeDialog::class.java)
       context.startActivity(intent)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate so the index is in place however early the list arrives.
+    selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, selectedTab)
   }
 
   @SuppressLint("CheckResult")
@@ -89,36 +108,34 @@
       }
   }
 
-  /**
-   * All three tab handlers follow this pattern: clear every tab to 18sp, mark this one checked at
-   * 22sp, then show the package at its index (0, 1 or 2). getOrNull gives null for a missing
-   * index, and showGoods ignores null.
-   */
   private fun onFirstTabClick(view: View) {
+    selectTab(0)
+  }
+
+  private fun onSecondTabClick(view: View) {
+    selectTab(1)
+  }
+
+  private fun onThirdTabClick(view: View) {
+    selectTab(2)
+  }
+
+  /**
+   * Remembers the tab, clears every tab to 18sp, marks this one checked at 22sp, then shows the
+   * package at its index (0, 1 or 2). getOrNull gives null for a missing index, and showGoods
+   * ignores null.
+   */
+  private fun selectTab(index: Int) {
+    selectedTab = index
     resetCheckedTabs()
-    binding.rbPlanA.let {
-      it.setChecked(true)
-      it.textSize = 22F
-    }
-    showGoods(goods?.getOrNull(0))
-  }
-
-  private fun onSecondTabClick(view: View) {
-    resetCheckedTabs()
-    binding.rbPlanB.let {
-      it.setChecked(true)
-      it.textSize = 22F
-    }
-    showGoods(goods?.getOrNull(1))
-  }
-
-  private fun onThirdTabClick(view: View) {
-    resetCheckedTabs()
-    binding.rbPlanC.let {
-      it.setChecked(true)
-      it.textSize = 22F
-    }
-    showGoods(goods?.getOrNull(2))
+    val tab = when (index) {
+      0 -> binding.rbPlanA
+      1 -> binding.rbPlanB
+      else -> binding.rbPlanC
+    }
+    tab.setChecked(true)
+    tab.textSize = 22F
+    showGoods(goods?.getOrNull(index))
   }
 
   private fun onPayClick(view: View) {
@@ -137,8 +154,8 @@
   @SuppressLint("SetTextI18n")
   private fun setGoodsList(firstChargeGoods: List<FirstChargeGoods>) {
     goods = firstChargeGoods
-    binding.rbPlanA.setChecked(true)
-    showGoods(goods?.getOrNull(0))
+    // Falls back to the first tab when the list has no package for the remembered one.
+    selectTab(if (selectedTab in firstChargeGoods.indices) selectedTab else 0)
     when (firstChargeGoods.size) {
       1 -> {
         binding.rbPlanB.visibility = View.GONE
